If one of the bundled bridge scripts cannot be read from the app assets, page loads in our web views stop working. The main bridge is run through a placeholder substitution straight away, so a missing file throws as soon as a page finishes. When that happens the two later bridges are never injected and the web view never learns the page has finished. The early bridge is passed on even when it is null. Each bridge should stand on its own: a missing one is reported and skipped, the others are still injected in the same order, and the view is always notified.

The client injects four bundled scripts into every page except about:blank. One goes in from onPageStarted and three from onPageFinished, all read through readFile. By its own comment, readFile turns a missing or unreadable asset into a logged IOException and a null return. The callers never check for that null. So the "no exception" promise only moves the failure one step later, into code that is less able to cope with it.

The worst case is the main bridge in onPageFinished. Its text goes straight into scriptMain.replace("VALUE_FROM_JAVA__IS_API_15", ...). If adobe_event_bridge.js cannot be opened, scriptMain is null and that call throws a NullPointerException inside a WebView callback. Everything after it is skipped. The DOM walker and the new-windows bridge are never read or injected, and the final cast plus dpsWebView.onPageFinished() never runs. The web view is created with this client in DpsAbstractWebView, which probably relies on that notification to move on from its loading state. One bad asset therefore breaks the page completely, and the uncaught exception probably takes the process down with it.

The other three reads fail more quietly but are still wrong. A null script goes straight into injectJavascript. Before KitKat, "javascript:" + null becomes the URL "javascript:null", which runs a pointless expression. From KitKat on, evaluateJavascript is called with a null script, and how that behaves still has to be checked. Neither result is useful, and none of it says which phase lost which bridge.

What I want is for each bridge to be independent. Read it, and if that fails, record the path and move on. Otherwise apply the values it expects from Java and inject it. After the phase, report once what was skipped. onPageFinished should then always reach the notification to DpsAbstractWebView, whatever happened to the scripts. The cast stays as it is. The comment before it says any other WebView type throws ClassCastException, and that contract is separate from this problem.

One option is to add a null check before each of the four injectJavascript calls and one before the replace. That fixes the crash but leaves four near-copies of the same read, check and inject sequence, each with its own asset string literal. The next bridge added to the folder would need the same care repeated. The code already has a shape that suits a table better. There are two phases, each with an ordered list of asset paths, and exactly one of them needs a token filled in. So I describe the bridges as data: constants for the four asset paths and the token, and two ordered arrays, PAGE_STARTED_SCRIPTS with only the early bridge and PAGE_FINISHED_SCRIPTS with the main bridge, the DOM walker and the new-windows bridge in their current order. A single injectScripts(view, phase, paths) method then does the loop for both callbacks.

Token substitution goes into a small prepareScript(filePath, script). For now it only acts when the path is the main bridge, and there it performs the same replace as today with the same value, Boolean.toString(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN). I considered running the replacement over every script, since the other bridges probably do not contain the placeholder. But that would quietly widen the behaviour on an assumption I have not checked, so I keep it scoped to the one asset that has it today. The existing comment about IS_API15 and the true/false mapping moves with the replace, so it still sits next to the code it describes.

Order matters because later bridges probably build on what earlier ones set up, and the early script has to go in before the three finish-time ones. The arrays keep the present order exactly, and the loop walks them in index order, so the sequence of injectJavascript calls for a normal load does not change. Skipping a missing entry does not reorder the rest. If the DOM walker is missing, the main bridge is still issued first and the new-windows bridge after it.

The reporting goes through DpsLog.e with the WEBVIEW category and a format string, in the same way onReceivedError already uses it. readFile still logs the IOException with its own "Cannot read %s" line, so the cause stays visible. The new line adds the phase context: how many of the phase's bridges went in, out of how many, and which paths were skipped. I collect the skipped paths in a List, which needs java.util.ArrayList and java.util.List imported. When nothing is missing, no extra line is written, so a healthy load logs exactly as much as before.

An example with every asset present shows that nothing changes for a normal page. Loading a normal article URL, onPageStarted reads the early bridge and injects it. onPageFinished reads adobe_event_bridge.js, replaces the placeholder with "false" on API 16 or above, injects it, then the DOM walker, then the new-windows script, and finally calls dpsWebView.onPageFinished(). That is the same sequence of calls, with the same script texts, as today.

Now suppose webview/adobe_event_bridge.js is missing. Today, after readFile logs "Cannot read webview/adobe_event_bridge.js", onPageFinished throws a NullPointerException on replace, and nothing after it runs. With the new lines, readFile logs the same message. The loop records the path, injects adobedps_walk_dom_elements.js and adobedps_new_windows.js, and logs "onPageFinished injected 2 of 3 bridge scripts, skipped: [webview/adobe_event_bridge.js]". Then the view is notified. If instead only the early bridge is missing, today's code sends a null script through injectJavascript. The new code injects nothing in that phase and logs "onPageStarted injected 0 of 1 bridge scripts, skipped: [webview/adobe_event_bridge_early.js]".

The about:blank handling does not change. onPageStarted still returns before logging, onPageFinished still logs first and then returns, and neither calls injectScripts for that URL. shouldOverrideUrlLoading, onReceivedError, injectJavascript and readFile's reading and closing logic are left alone. readFile's catch comment now says that callers skip the null it returns, because that is now true. The class header gains a sentence saying an unreadable asset is logged and skipped while the remaining scripts are still injected.

For other code nothing changes at the API level. The constructor, the injected fields and the overridden callbacks keep their signatures. The only new members are private, and ApplicationModule's reference to the class and DpsAbstractWebView's construction of it work exactly as before. The one difference anyone would notice is at runtime: an unreadable asset no longer aborts onPageFinished or hands a null to the web view, and it produces one extra error line per affected phase.

A test should pin down three things. With all assets present, the order of injected scripts and the substituted placeholder value must match today exactly, including the API-dependent boolean. With the main bridge missing from the assets, onPageFinished must return normally, inject the other two in order, and still call onPageFinished on the DpsAbstractWebView. With the early bridge missing, onPageStarted must inject nothing and never pass a null script on. A check that about:blank still triggers no injection in either callback rounds it off.

@@ -4,7 +4,8 @@
  * URIs that UriUtils cannot resolve are swallowed, and everything else loads normally. Scripts are
  * read from the app assets as UTF-8 and run through loadUrl before KitKat or evaluateJavascript
  * from KitKat on. onPageFinished casts the view to DpsAbstractWebView, so this client must only be
- * attached to such views.
+ * attached to such views. An asset that cannot be read is logged and skipped, and the remaining
+ * scripts are still injected.
  */
 package com.ixvevo.android.vauxhall.webview;
 
@@ -28,10 +29,31 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
 public class DpsWebViewClient extends WebViewClient {
+    // Bundled bridge assets, listed per load phase in the order they are injected.
+    private static final String ASSET_EARLY_BRIDGE = "webview/adobe_event_bridge_early.js";
+    private static final String ASSET_MAIN_BRIDGE = "webview/adobe_event_bridge.js";
+    private static final String ASSET_WALK_DOM = "webview/adobedps_walk_dom_elements.js";
+    private static final String ASSET_NEW_WINDOWS = "webview/adobedps_new_windows.js";
+
+    // Placeholder in the main bridge that receives the API level flag.
+    private static final String TOKEN_IS_API_15 = "VALUE_FROM_JAVA__IS_API_15";
+
+    private static final String[] PAGE_STARTED_SCRIPTS = {
+            ASSET_EARLY_BRIDGE
+    };
+
+    private static final String[] PAGE_FINISHED_SCRIPTS = {
+            ASSET_MAIN_BRIDGE,
+            ASSET_WALK_DOM,
+            ASSET_NEW_WINDOWS
+    };
+
     @Inject
     NavigationController _navigationController;
 
@@ -84,10 +106,9 @@
 
         DpsLog.d(DpsLogCategory.WEBVIEW, "onPageStarted for url: %s", url);
 
-        // The early script is issued as loading begins, ahead of the three scripts injected when
-        // the page finishes.
-        String scriptEarly = readFile(view, "webview/adobe_event_bridge_early.js");
-        injectJavascript(view, scriptEarly);
+        // The early script is issued as loading begins, ahead of the scripts injected when the
+        // page finishes. A missing asset is logged and skipped rather than injected as null.
+        injectScripts(view, "onPageStarted", PAGE_STARTED_SCRIPTS);
     }
 
     @Override
@@ -99,22 +120,52 @@
         if (url.equals("about:blank"))
             return;
 
-        String scriptMain = readFile(view, "webview/adobe_event_bridge.js");
-        // JS file requires boolean value from Java "IS_API15" to determine if <16 or >=16
-        scriptMain = scriptMain.replace("VALUE_FROM_JAVA__IS_API_15", Boolean.toString(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN ));
-        // On API 15 the token becomes true; on API 16 and above it becomes false.
-        injectJavascript(view, scriptMain);
-
-        String scriptDom = readFile(view, "webview/adobedps_walk_dom_elements.js");
-        injectJavascript(view, scriptDom);
-
-        String scriptWindow = readFile(view, "webview/adobedps_new_windows.js");
-        injectJavascript(view, scriptWindow);
-
-        // Throws ClassCastException for any other WebView type; the view is notified only after
-        // all three injections have been issued.
+        // Each bridge is injected on its own, so a missing asset no longer stops the remaining
+        // bridges or the notification below.
+        injectScripts(view, "onPageFinished", PAGE_FINISHED_SCRIPTS);
+
+        // Throws ClassCastException for any other WebView type; the view is notified after all
+        // available bridges have been issued, even when some assets could not be read.
         DpsAbstractWebView dpsWebView = (DpsAbstractWebView) view;
         dpsWebView.onPageFinished();
+    }
+
+    /**
+     * Reads and injects the given bridge assets in order. An asset that cannot be read is skipped
+     * so the others still run; the skipped paths are reported once per phase.
+     */
+    private void injectScripts(WebView view, String phase, String[] filePaths) {
+        List<String> missing = new ArrayList<String>();
+        int injected = 0;
+
+        for (String filePath : filePaths) {
+            String script = readFile(view, filePath);
+            if (script == null) {
+                missing.add(filePath);
+                continue;
+            }
+
+            injectJavascript(view, prepareScript(filePath, script));
+            injected++;
+        }
+
+        if (!missing.isEmpty()) {
+            DpsLog.e(DpsLogCategory.WEBVIEW, "%s injected %d of %d bridge scripts, skipped: %s",
+                    phase, injected, filePaths.length, missing);
+        }
+    }
+
+    /**
+     * Fills in the values a bridge asset expects from Java before it is injected.
+     */
+    private String prepareScript(String filePath, String script) {
+        if (ASSET_MAIN_BRIDGE.equals(filePath)) {
+            // JS file requires boolean value from Java "IS_API15" to determine if <16 or >=16;
+            // on API 15 the token becomes true, on API 16 and above it becomes false.
+            return script.replace(TOKEN_IS_API_15,
+                    Boolean.toString(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN));
+        }
+        return script;
     }
 
     @SuppressLint("NewApi")
@@ -138,7 +189,7 @@
             result = CharStreams.toString(new InputStreamReader(in, Charsets.UTF_8));
         } catch (IOException e) {
             // A missing or unreadable asset is logged and null is returned instead of an
-            // exception.
+            // exception; injectScripts skips such assets and injects the rest.
             DpsLog.e(DpsLogCategory.WEBVIEW, e, "Cannot read %s", filePath);
         } finally {
             try {
